FilterEditText loses the user's place when it restores a damaged prefix or suffix. Pressing backspace at the start of the digits, or typing a digit in front of the prefix, sends the cursor behind the last digit, so the next digit lands at the wrong end of the number. After a restore, the cursor should stay at the point in the digits where the edit happened. Assigning value should also leave the cursor directly after the digits instead of wherever the platform puts it. The displayed text, the wrapping and the parsed value must stay as they are.

When an edit breaks the wrapping, onTextChanged collects the remaining digits with UrlUtils.stripNonDigits, rebuilds the text as prefix, digits and suffix, and calls setSelection with prefix.length plus digitsOnly.length. That position is always the end of the digits, wherever the user was editing. The method receives start and count, which say exactly where the edit ended, but the repair does not use them. That is the cause of the jump: the text is restored correctly, but the user's place in it is thrown away.

Take prefix "from ", suffix " €" and the text "from 50 €". With the cursor at position 5, before the 5, a backspace removes the space of the prefix and gives "from50 €" with start 4 and count 0. The present code restores "from 50 €" and puts the cursor at 7, behind the 0, although the user was in front of the 5. Under the new rule I count the digits in the first start + count characters, here "from", which holds none. The cursor therefore goes to 5, where it was before the key press.

The second example damages the number itself. With the cursor at position 0, typing 1 gives "1from 50 €" with start 0 and count 1. The text becomes "from 150 €" in both versions, but the present code places the cursor at 8. If the user goes on to type 2, the field shows "from 1502 €", which satisfies the wrapping check and is therefore accepted. With the new rule, one digit lies before the end of the edit, so the cursor goes to 6 and the same second key gives "from 1250 €". That is the order in which the user typed.

The value setter makes this second case easy to reach. It calls setText and never sets a selection, so the cursor probably ends up at position 0, in front of the prefix. I want the setter to place it after the digits, because that is where somebody extending a preset number expects to continue. For value 50 with the same prefix that is position 7, and for null it is position 5, between prefix and suffix.

Both paths now have to write the wrapped text and then choose a position relative to the prefix, so I put that into one private function that takes the digits and the number of digits left of the cursor. Its SetTextI18n suppression moves there too, since neither caller builds the text itself any more. I considered overriding onSelectionChanged to keep the cursor out of the prefix and suffix altogether. That would interfere with selecting the whole text, and it would still not say where the cursor belongs after a repair, so I leave free cursor movement alone.

The digit count must be taken before setText runs, because start and count describe the edited text and not the rebuilt one. An edit inside or behind the suffix still has every digit to its left, so the cursor goes to the end of the digits as it does today. The same holds when the whole text is replaced. I also cap the position at the current text length: the setter gains a setSelection call, and an input filter that shortens the text should not turn that call into an exception.

HotFilterDialogFragment assigns suffix and registers a selection listener on these fields, and neither use needs to change. Tests should pin positions 5 and 6 for the two edits above, position 7 after a digit-free edit in the suffix, and the positions after assigning 50 and null. They should also check that text and value match the present results in each case, since only the cursor is meant to differ.

@@ -2,6 +2,8 @@
  * Wraps typed digits in a prefix and suffix, restores that wrapping whenever an edit breaks it,
  * and reports the parsed number to the selection listener when focus is lost. Assign prefix and
  * suffix before value, since the setter and onTextChanged read them when they run.
+ * Restoring the wrapping keeps the cursor at the point in the digits where the edit ended, and
+ * assigning value puts it after the last digit.
  */
 package com.zalridor.android.view.custom.filter
 
@@ -35,27 +37,37 @@
         this.selectionListener = selectionListener
     }
 
+    // Shows digits between prefix and suffix, with digitsBeforeCursor of them left of the cursor.
     @SuppressLint("SetTextI18n")
+    private fun showDigits(digits: CharSequence, digitsBeforeCursor: Int) {
+        setText(prefix + digits + suffix)
+        // An input filter may have shortened the text, so the position is capped at its length.
+        setSelection((prefix.length + digitsBeforeCursor).coerceAtMost(length()))
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
                                count: Int) {
         super.onTextChanged(charSequence, start, before, count)
         if (charSequence != null && prefix != null && suffix != null) {
-            // Rebuilt text starts with prefix and ends with suffix after it, so the setText below
-            // re-enters this method, fails this check and stops; case is ignored.
+            // Rebuilt text starts with prefix and ends with suffix after it, so the setText in
+            // showDigits re-enters this method, fails this check and stops; case is ignored.
             if (!charSequence.toString().startsWith(prefix!!, true) || !charSequence.toString().substringAfter(prefix!!).endsWith(suffix!!, true)) {
                 val digitsOnly = UrlUtils.stripNonDigits(charSequence)
-                setText(prefix + digitsOnly + suffix)
-                // Cursor goes after the digits and before the suffix, e.g. prefix "from " and
-                // digits "12" give position 7.
-                setSelection(prefix!!.length + digitsOnly.length)
+                // The edit ends at start + count, and the digits up to there stay left of the
+                // cursor, e.g. deleting the space of "from 12" leaves "from12" with start 4 and
+                // count 0, so the cursor goes to position 5, before the "1".
+                val textBeforeCursor = charSequence.subSequence(0, start + count)
+                val digitsBeforeCursor = UrlUtils.stripNonDigits(textBeforeCursor).length
+                showDigits(digitsOnly, digitsBeforeCursor)
             }
         }
     }
 
     var value: Int?
         get() = UrlUtils.parseDigitsToInt(text)
-        @SuppressLint("SetTextI18n")
         set(value) {
-            setText(prefix + (value ?: "") + suffix)
+            // A null value shows no digits, which leaves the cursor between prefix and suffix.
+            val digits = value?.toString() ?: ""
+            showDigits(digits, digits.length)
         }
 }
